A survey result can carry a star rating but no words. When someone gives two stars there is no place in the survey info for what they wrote, so the reason behind the rating is lost or has to travel separately.

Let the survey info hold an optional free-text comment that callers can set, read and check for. It is empty by default, null counts as empty, surrounding whitespace is dropped, and text is limited to 1000 characters without splitting an emoji. The comment must survive parcelling, as one extra value at the end, and count in equality and the hash code. Existing fields and constructors keep working as they do.

The class describes itself as a type, an id and an object type, three flags and a star rating. The only thing in it that expresses an opinion is starRating, a plain int that starts at 0. Nothing holds the words a person may add to that number, and for a low rating the words are usually the useful part. A caller who collects them today has to carry them next to this object and keep the two together by hand.

The need is therefore one more piece of state, and in this class state has to be wired through several places at once. A field that is declared but not written to the Parcel disappears on the first hop between components. A field that is written but not read in the same position shifts whatever follows it. A field left out of equals makes two different answers look the same. I treat the declaration, both parcel sides, equality and the hash as one change.

The parcel side deserves the most care. The present constructor ends by reading starRating, and writeToParcel ends by writing it, so the safe position for a new value is directly after it on both sides. I know that SurveyNotification holds one of these objects, reads it back with readValue and creates it with the no-argument constructor. So this object is nested inside a larger parcel, and I can't decide whether a comment is present by looking at how much data remains, because the remaining data may belong to the outer object. The comment is written always, even when empty.

That makes the layout one value longer. Both ends of it are in this class, and Android documents Parcel as a transport rather than a storage format, so the two sides move together. What still has to be checked is whether anything keeps marshalled bytes, or exchanges these objects with a separately built component. I expect neither, but a seven-value parcel can't be relied on to read correctly under the new constructor.

The existing fields are public and assigned directly, and the obvious imitation would be a public comment string. I decide against that here. The other fields are flags, a number and what look like short identifiers, whereas this one is typed by a person and can be any length. Binder transactions share a limited buffer, and an enormous pasted text inside a notification's extras could push one over it. A limit only means something if every value passes through it, so the field is private with a getter and a setter, and its comment says why it differs from its neighbours.

I pick 1000 chars as the limit. It is generous for a remark beside a star rating and tiny compared with what a transaction can hold. It is a public constant, so an input screen can use the same number instead of repeating it. Cutting silently rather than throwing fits a data holder like this: losing the tail of a very long remark is better than losing the rating because the setter raised an exception.

The clean-up itself lives in one private static helper that both the setter and the Parcel constructor use. The constructor could call the setter, but the class is not final and calling an overridable method during construction is an avoidable trap. With the static helper, a comment that arrives by parcel obeys the same rules as one that is set directly, and a null in that slot becomes an empty string.

Take a user who types "  Crashes on export \n" and gives two stars. Under the present lines only the 2 can be recorded; the object has nowhere to put the text, and the last value written to the parcel is the rating. Under the new lines the setter stores "Crashes on export", 17 chars, hasComment returns true, the parcel carries that string after the 2, and the object built from it returns the same string from getComment. If the user types only spaces, the stored value is empty and hasComment returns false.

The cut has two details that are easy to miss. Java strings count UTF-16 units, so an emoji takes two chars and the limit can fall between them. For 999 letters followed by one emoji the trimmed length is 1001, the char at index 999 is the high half of the pair, and the helper steps back to keep just the 999 letters. A half pair would show up as a broken character. The other detail is that the cut may land right after a space, so the shortened text is trimmed again. That also makes the helper stable: applying it to its own output changes nothing, which matters because a parcelled comment goes through it a second time.

Equality gains one more comparison at the end of the existing chain. Consider two infos that agree in every current field, one with the comment "Too slow" and one with none. With the present fields they can't even be told apart, so equals gives true. With the new comparison it gives false, while two infos that both have no comment compare on the existing fields exactly as before. Because whitespace is removed on the way in, "Too slow" and "Too slow " count as the same answer.

The hash code follows equals and takes one more step. With a rating of 2 the present last step adds Objects.hash(2), which is 33. The new step multiplies that result by 31 and adds Objects.hash of the comment, which is 31 for an empty string. The numeric hash of every object therefore changes, even without a comment. That is harmless for hash maps and sets built in memory, and I see no sensible reason for anyone to store the number. Leaving the comment out would be legal, but it would break the one-step-per-field pattern.

Both non-parcel constructors leave the comment at its initializer. The constructor with the initialize parameter is documented as touching only the three strings, and with a fourth string in the class that phrase becomes ambiguous, so I name the three it assigns and add the comment to what stays at its default. The header also says that equality covers seven fields, and that has to become eight. The setter deliberately leaves submitted and starRating alone: writing a remark is neither a rating nor a submission.

A test should round-trip an info with a rating, a mix of true and false flags and a comment, then compare the result with equals and check each value, so that a swapped order is caught. It should do the same with no comment. For the setter it should pin null, blank text, exactly 1000 chars kept whole, 1001 plain chars cut to 1000, the emoji on the boundary, and a space on the boundary. A last pair of infos that differ only in the comment should be unequal, and an equal pair should share a hash code.

@@ -1,8 +1,8 @@
 /*
- * Holds a survey's type, id and object-type strings together with three flags and a star rating,
- * and round-trips them through a Parcel. writeToParcel writes them in a fixed order, and the
- * Parcel constructor behind CREATOR reads them back in that order. equals and hashCode cover all
- * seven fields.
+ * Holds a survey's type, id and object-type strings together with three flags, a star rating and
+ * an optional free-text comment, and round-trips them through a Parcel. writeToParcel writes them
+ * in a fixed order, and the Parcel constructor behind CREATOR reads them back in that order. equals
+ * and hashCode cover all eight fields.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -27,6 +27,19 @@
     public boolean isConverged = true;
     public int starRating = 0;
 
+    /**
+     * Longest comment that is kept, in chars. Parcels sent between processes share a limited Binder
+     * buffer, so text typed by a user must not grow without bound.
+     */
+    public static final int MAX_COMMENT_LENGTH = 1000;
+
+    /**
+     * What the user wrote next to the star rating, or an empty string when nothing was written.
+     * Private, unlike the fields above, so that every value is cleaned up on the way in: never
+     * null, no surrounding whitespace, and no longer than MAX_COMMENT_LENGTH.
+     */
+    private String comment = "";
+
     public SurveyNotificationInfo(Parcel parcel) {
         ClassLoader classLoader = this.getClass().getClassLoader();
         this.type = (String) parcel.readValue(classLoader);
@@ -38,13 +51,16 @@
         this.submitted = (boolean) parcel.readValue(classLoader);
         this.isConverged = (boolean) parcel.readValue(classLoader);
         this.starRating = (int) parcel.readValue(classLoader);
+        // Read last, to match writeToParcel. A comment that arrives in a Parcel gets the same
+        // clean-up as one that is passed to setComment.
+        this.comment = normalizeComment((String) parcel.readValue(classLoader));
     }
 
     public SurveyNotificationInfo() { this(true); }
 
     /**
-     * Only the three strings are touched; the flags and starRating keep their initializers (false,
-     * false, true, 0) whichever way initialize is set.
+     * Only type, id and objectType are touched; the flags, starRating and the comment keep their
+     * initializers (false, false, true, 0 and an empty string) whichever way initialize is set.
      */
     public SurveyNotificationInfo(boolean initialize) {
         if (initialize) {
@@ -52,6 +68,47 @@
             this.id = "";
             this.objectType = "";
         }
+    }
+
+    /**
+     * The comment that goes with starRating; an empty string, never null, when there is none.
+     */
+    public String getComment() {
+        return this.comment;
+    }
+
+    /**
+     * Stores the comment without its surrounding whitespace, cut to MAX_COMMENT_LENGTH chars. Null
+     * and blank text clear it. No other field changes, so submitted and starRating stay as set.
+     */
+    public void setComment(String comment) {
+        this.comment = normalizeComment(comment);
+    }
+
+    /**
+     * True when the user wrote something other than whitespace.
+     */
+    public boolean hasComment() {
+        return !this.comment.isEmpty();
+    }
+
+    /**
+     * Applying this to its own result changes nothing, so a comment can pass through any number of
+     * Parcels and stay the same.
+     */
+    private static String normalizeComment(String text) {
+        if (text == null) return "";
+
+        String trimmed = text.trim();
+        if (trimmed.length() <= MAX_COMMENT_LENGTH) return trimmed;
+
+        int end = MAX_COMMENT_LENGTH;
+        // Never cut a surrogate pair in half: an emoji that straddles the limit is dropped whole.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        // The cut can land just after a space, so the shortened text is trimmed again.
+        return trimmed.substring(0, end).trim();
     }
 
     @Override
@@ -69,7 +126,8 @@
                 Objects.equals(this.sendLogs, that.sendLogs) &&
                 Objects.equals(this.submitted, that.submitted) &&
                 Objects.equals(this.isConverged, that.isConverged) &&
-                Objects.equals(this.starRating, that.starRating);
+                Objects.equals(this.starRating, that.starRating) &&
+                Objects.equals(this.comment, that.comment);
     }
 
     @Override
@@ -85,6 +143,8 @@
         result = 31 * result + (Objects.hash(this.submitted));
         result = 31 * result + (Objects.hash(this.isConverged));
         result = 31 * result + (Objects.hash(this.starRating));
+        // An empty comment still takes its step, contributing Objects.hash("") = 31 + 0 = 31.
+        result = 31 * result + (Objects.hash(this.comment));
 
         return result;
     }
@@ -113,6 +173,9 @@
         out.writeValue(this.submitted);
         out.writeValue(this.isConverged);
         out.writeValue(this.starRating);
+        // Always written, even when empty: this object can sit inside a larger Parcel, so the reader
+        // cannot tell from the remaining data whether a comment follows.
+        out.writeValue(this.comment);
     }
 
     public static final Parcelable.Creator<SurveyNotificationInfo> CREATOR = new Parcelable.Creator<SurveyNotificationInfo>() {
